In MF14 sections with LI=0, the filter trusts the photon counts in the HEAD. If NI is negative or larger than NK, it asks for more records than the section declares photons, so it either fails somewhere misleading or builds a wrong list. Such a section should be refused with an ENDF_Exception that gives both counts, before any photon record is read. The counts should also stop living in the filter between sections, and the Legendre and tabulated layouts should share one treatment of the isotropic photons. Consistent sections must give the same results and statistics as today.

The HEAD supplies two counts for a section, NK from getN1 and NI from getN2. In the Legendre and tabulated layouts the first NI photons are isotropic, one CONT each, and the remaining NK-NI carry a TAB2 with its LIST or TAB1 records. That split only makes sense when NI counts a subset of the NK photons. Nothing in legendre or tabulated checks this: both go straight from the statistic line into a loop bounded by NI and then one bounded by NK - NI.

The comment on legendre even records the gap. It says that if NI >= NK the second loop does not run. For NI equal to NK that is right, because every photon is isotropic and there is nothing left to read. For NI greater than NK it describes an accident: the first loop has already run past the number of photons the section claims to have, and the second loop silently hides it.

Take a Legendre section with NK=2 and NI=3. Under the present lines the first loop calls parseCONT three times, the second has a bound of -1 and does nothing, and the list would hold three PhotonAngDistIsotropic entries for a section of two photons. If the section really contains two CONT records, the third call probably lands on the SEND record. Either it fails there, or the reader is one record too far along when SEND is expected.

A negative NI goes wrong the other way. With NK=3 and NI=-1 the isotropic loop does nothing and the second loop has a bound of 4, so four TAB2 structures are requested for three photons. Again the fault lies in the HEAD, but any error would come from a later record that may be perfectly sound. Someone diagnosing a bad evaluation would be looking at the wrong line.

With the new lines both examples stop in the same place. NK=2, NI=3 gives an ENDF_Exception with the text "MF14 : Inconsistent photon counts" and the detail "NI=[3], NK=[2]". NK=3, NI=-1 gives the same text with "NI=[-1], NK=[3]". In neither case is a CONT or TAB2 requested first, so the counts that caused the trouble are the ones the message shows.

A consistent section must come out as it does now. For NK=5 and NI=2, the example already in the comment, the filter still reads two CONT records and then three TAB2 structures, and the list keeps that order: two isotropic entries followed by three Legendre or tabulated ones. NI=0 still gives only anisotropic entries, and NI equal to NK still gives only isotropic ones. None of these trips the condition NI < 0 || NI > NK.

There is a corner with an empty section. NK=0 and NI=0 passes the check and yields an empty list, exactly as the two loops do today. I leave that alone, because zero photons is odd but not contradictory. A negative NK with NI=0 is refused, since NI is then greater than NK; today it quietly produces an empty list. I consider that part of the same contradiction.

I could clamp instead, for instance by reading only the smaller of NI and NK as isotropic. That would invent an interpretation: for NK=2 and NI=3 we cannot tell whether NK or NI is the wrong number, and guessing could store a plausible but false distribution. ENDF_Exception is already declared by both helpers and by parseMT, so refusing the section needs no new kind of error and no change to any signature that callers depend on.

Where the check goes matters. In parseMT right after the HEAD it would also hit the LI=1 case, which does not use these counts at all, and it would come before an unknown LTT is noticed. So it belongs on the path that only legendre and tabulated take. Each of them first records its NI and NK statistic, and I keep that order, so the statistics still show the counts of a refused section.

The isotropic loop is written out twice, identically, in the two helpers. Adding the same check to both copies would double it again, so I move the loop into one private method, isotropic, which validates the counts, reads the NI CONT records and returns the list. Each layout then appends its own entries. I do not fold the second loops together: they call different parse methods and build different classes, and a switch inside the loop would be harder to read than two short loops.

NK and NI are also fields today, assigned in parseMT and read by the helpers, and the comment on them says they are overwritten for each section. The material filter keeps a single mf14Filter instance and calls parseMT on it for sections, so the values of one section stay behind until the next HEAD is read. I see no wrong result from that now, but it makes the helpers depend on call order. As locals passed down as parameters, the counts a helper checks are plainly those of its own section.

Passing the counts means the MT parameter of legendre and tabulated can go, because neither method uses it. Both are private, so this is contained. parseMT itself keeps its name, parameters and exceptions, and the call mf14Filter.parseMT(ctx, mt) compiles unchanged. The comments need care too: the header says the counts are kept in fields, and the legendre comment describes the case NI >= NK, so both have to be reworded.

What a caller can notice is narrow: a section with contradictory counts now raises ENDF_Exception early. A few such sections may get through today, for instance one whose NK is too small but which really has NI CONT records, and those will now be refused. I accept that, since the stored list would disagree with its own HEAD. How the caller recovers from the exception still has to be checked, though it probably treats it like the other format errors of this filter.

A test should pin both directions and both layouts. For LTT=1 and LTT=2, NK=5 with NI=2 should give five entries with the two isotropic ones first, and NK=2 with NI=2 should give two isotropic entries and no TAB2 read. NK=2 with NI=3 and NK=3 with NI=-1 should raise the exception with no photon record consumed. It is also worth parsing two sections in turn with one filter instance, with different counts, to confirm that nothing carries over, and an LI=1 section with odd counts to confirm it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads one MT section of photon angular distributions. The HEAD's L1 (LI) and L2 (LTT) choose
- * all-isotropic, Legendre or tabulated layouts, and N1 and N2 are kept in fields for the helper
- * methods. The helpers return a list that is wrapped in a PhotonAngularDistributions node after
- * SEND and output under category ANGULAR with the MT as reaction id.
+ * all-isotropic, Legendre or tabulated layouts, and N1 (NK) and N2 (NI) are handed to the helpers
+ * of the last two, which refuse a section whose counts contradict each other. The helpers return a
+ * list that is wrapped in a PhotonAngularDistributions node after SEND and output under category
+ * ANGULAR with the MT as reaction id.
  */
 package janus.format.endf.files;
 
@@ -36,11 +37,12 @@
 public class ENDF_MF14Filter extends ENDF_FileFilter {
 
 	/**
-	 * Set from the HEAD in parseMT before legendre or tabulated run, and overwritten for each
-	 * section; the helpers read them instead of taking parameters.
+	 * Reads one section and outputs its distributions. Nothing is kept in the filter from one
+	 * section to the next: the photon counts of the HEAD are passed on to the helpers.
+	 * 
+	 * @throws ENDF_Exception among others if LI or LTT is unknown, or if LI=0 and the number of
+	 * isotropic photons (NI) is negative or greater than the number of photons (NK)
 	 */
-	private int NK, NI;
-
 	public void parseMT(ENDF_FilterContext ctx, int MT) throws FormatFilterOutputException, ENDF_Exception, IOException {
 		ctx.beginMT(MT);
 		//hard reading
@@ -48,8 +50,8 @@
 
 		int LI = head.getL1();
 		int LTT = head.getL2();
-		NK = head.getN1();
-		NI = head.getN2();
+		int NK = head.getN1(); //number of photons
+		int NI = head.getN2(); //number of isotropic photons among them
 
 		List datasList;
 
@@ -59,12 +61,12 @@
 				switch (LTT) {
 					case 1 : { //legendre coeff. representation
 						ctx.statistic("MF14", "Legendre (LI=0, LTT=1)");
-						datasList = legendre(ctx, MT);
+						datasList = legendre(ctx, NK, NI);
 						break;
 					}
 					case 2 : { //tabulated representation
 						ctx.statistic("MF14", "Tabulated (LI=0, LTT=2)");
-						datasList = tabulated(ctx, MT);
+						datasList = tabulated(ctx, NK, NI);
 						break;
 					}
 					default :
@@ -108,18 +110,42 @@
 	}
 
 	/**
-	 * The first NI photons are isotropic (one CONT each), and the remaining NK-NI carry Legendre
-	 * coefficients (one TAB2 with LIST each). For example, NK=5 and NI=2 read 2 CONT and 3 TAB2
-	 * records; if NI >= NK, the second loop does not run.
+	 * Checks the photon counts of a section with LI=0. NI counts photons out of the NK of the
+	 * section, so it can be neither negative nor greater than NK. Otherwise the records that
+	 * follow cannot be shared out between isotropic and non isotropic photons, and the MT is
+	 * aborted as for an unknown LTT.
 	 */
-	private List legendre(ENDF_FilterContext ctx, int MT) throws ENDF_Exception, IOException {
-		ctx.statistic("MF14", "Legendre : NI=" + NI + ", NK=" + NK);
+	private void checkCounts(int NK, int NI) throws ENDF_Exception {
+		if (NI < 0 || NI > NK) {
+			throw new ENDF_Exception("MF14 : Inconsistent photon counts", "NI=[" + NI + "], NK=[" + NK + "]");
+		}
+	}
+
+	/**
+	 * Reads the part that the Legendre and tabulated layouts have in common: the first NI photons
+	 * are isotropic, with one CONT each. The counts are checked before any record is read. The
+	 * caller adds the remaining NK-NI photons to the returned list.
+	 */
+	private List isotropic(ENDF_FilterContext ctx, int NK, int NI) throws ENDF_Exception, IOException {
+		checkCounts(NK, NI);
 
 		List result = new ArrayList();
 		for (int i = 0; i < NI; i++) {
 			ENDF_CONT cont = ctx.in.parseCONT();
 			result.add(new PhotonAngDistIsotropic(cont));
 		}
+		return result;
+	}
+
+	/**
+	 * After the NI isotropic photons, the remaining NK-NI carry Legendre coefficients (one TAB2
+	 * with LIST each). For example, NK=5 and NI=2 read 2 CONT and 3 TAB2 records; if NI = NK, all
+	 * photons are isotropic and no TAB2 is read.
+	 */
+	private List legendre(ENDF_FilterContext ctx, int NK, int NI) throws ENDF_Exception, IOException {
+		ctx.statistic("MF14", "Legendre : NI=" + NI + ", NK=" + NK);
+
+		List result = isotropic(ctx, NK, NI);
 		for (int i = 0; i < NK - NI; i++) {
 			ENDF_TAB2 tab2list = ctx.in.parseTAB2LIST();
 			ctx.statistic(tab2list);
@@ -129,17 +155,13 @@
 	}
 
 	/**
-	 * Same split as legendre: NI isotropic CONT records, then NK-NI TAB2 records, here followed by
-	 * TAB1 tables.
+	 * Same split as legendre: after the NI isotropic photons, the remaining NK-NI have one TAB2
+	 * each, here followed by TAB1 tables.
 	 */
-	private List tabulated(ENDF_FilterContext ctx, int MT) throws ENDF_Exception, IOException, ENDF_UnexpectedEOFException {
+	private List tabulated(ENDF_FilterContext ctx, int NK, int NI) throws ENDF_Exception, IOException, ENDF_UnexpectedEOFException {
 		ctx.statistic("MF14", "Tabulated : NI=" + NI + ", NK=" + NK);
 
-		List result = new ArrayList();
-		for (int i = 0; i < NI; i++) {
-			ENDF_CONT cont = ctx.in.parseCONT();
-			result.add(new PhotonAngDistIsotropic(cont));
-		}
+		List result = isotropic(ctx, NK, NI);
 		for (int i = 0; i < NK - NI; i++) {
 			ENDF_TAB2 tab2tab1 = ctx.in.parseTAB2TAB1();
 			ctx.statistic(tab2tab1);
